On the performance detail page, the two bottom buttons can be wrong after the record is loaded again while the page stays open. Buttons and labels from the earlier state carry over: a cancel button can still read 拒绝, a button that should return stays hidden, or the whole row stays gone. Because a tap acts on the label, the user may be offered the wrong action or none at all. After every load the row should match the current performance state alone. What each state shows on a first load must stay as it is.

The bottom row is made of four pieces of view state: the visibility of down_btn_layout, its padding, the visibility and text of dow_btn_left, and the visibility of shadowcontainer together with the text of dow_btn_right. The setup code in initTitleViewFinish writes the starting labels and padding once. After that, each branch of setStatus writes only some of the pieces and leaves the rest as they are. This is correct for one load and wrong for a second one, because the second load starts from whatever the first one left behind.

A second load does happen on a live page. ShowScoreUtils calls getData on the activity, so the record can be fetched again without the page being recreated. The other side can also answer a request between two loads, so the new show_status need not be one that happens to suit the old buttons.

The clearest case is a cancel request from the actor. With ACTOR_CANCEL_BOSS_NULL the present code sets the left label to 拒绝 and the right one to 同意. Suppose the next load brings ACTOR_CANCEL_BOSS_NO while cancelling is still allowed. The last branch of that group hides shadowcontainer and resets the padding, but never touches the left label. The user sees a single button reading 拒绝 where 取消演出 belongs. Since onCancel compares the button text, a tap there leads to refusing a request that has already been settled.

A second case loses the button entirely. BOSS_CANCEL_ACTOR_NULL sets dow_btn_left to GONE and shows the recall label on the right. If the next load says BOSS_CANCEL_ACTOR_NO and cancelling is allowed, the same branch hides shadowcontainer and leaves dow_btn_left at GONE. Both buttons are then hidden inside a visible row, although this state is meant to offer cancellation.

The third case is the row itself. When the end time has not passed, showMaxTimeEndShow sets down_btn_layout to GONE, and none of the branches that show a button sets it back to VISIBLE. If the page first loads ACTOR_YES_BOSS_NULL too early and later loads ACTOR_YES_BOSS_YES, the rating label is written into a row that stays invisible.

All three share one cause: a branch describes a difference from an assumed state instead of the state it wants. So I want one private helper that takes the left label, the right label and the right padding, and writes the complete row every time. A null label means that the button is hidden. Each branch that shows something then becomes a single call, and the branches that hide the row can stay as they are, because the next visible state brings the row back by itself.

The smaller alternative is to restore the starting state at the top of setStatus and leave the branches alone. It would work today, but it keeps the arrangement that causes the trouble: every branch would still rely on a default written somewhere else, and a new branch could forget a piece just as easily. Saying outright which buttons a state has also reads better, and it removes the repeated visibility and padding lines, including the one that shows shadowcontainer twice in the same branch.

The cancel label needs attention. At present 取消演出 is written only during setup, which is exactly why it cannot come back later. I give it a field beside the other labels, cancelShowStr, and use it in setup, for WAIT_ACCEPT and for the states that still allow cancelling. Unlike its neighbours it is not compared with the button text, because onCancel falls through to cancelling for any text it does not recognise, so the comment on those fields should say so. The comment above the WAIT_ACCEPT branch also has to change, since it says the label comes from initTitleViewFinish.

Padding is the easiest thing to alter by accident. The two-button, recall and rating branches use 15 dp on the left and 0 on the right. The finish button is different: showMaxTimeEndShow sets no padding, so on a first load it keeps the symmetric 15 dp from setup. I pass the right padding explicitly and give the finish button 15 dp, which keeps its first-load look and also stops it from inheriting 0 after a two-button state.

The text of a hidden button is left alone. Setup still writes finishShowStr to the right button even though its container is hidden, so code that reads dow_btn_right before or after a first load finds the same string as today. That matters because an existing test compares this text with finishShowStr, and another with cancelCancelShow. A leftover text on a hidden button does no harm, as it cannot be tapped and is rewritten whenever the button is shown.

With the new lines, the first example ends with a visible row, a visible left button reading 取消演出, a hidden shadowcontainer and 15 dp on both sides. The second ends in exactly the same place, because the helper sets dow_btn_left back to VISIBLE along with its label. In the third, the helper makes the row visible before it hides the left button and writes 本次演出评分 on the right one. A first load of any of these states gives the same buttons, labels and padding as before.

A test should feed two records to the same page in turn and check the row after the second. The useful pairs are the actor's request followed by a settled one, a pending recall followed by a refusal, and a hidden row followed by a rating state. Each should check the label and visibility of the left button as well as the visibility of the row and of shadowcontainer. A first-load check for the finish button, with its padding, would guard the one state whose spacing differs from the other right-only states.

@@ -106,8 +106,10 @@
     /**
      * These label strings are written into the bottom buttons and later compared against the
      * button text in onCancel and onCommit. Changing one changes both what is shown and which
-     * action a tap runs.
-     */
+     * action a tap runs. Only cancelShowStr is not compared: onCancel cancels the performance for
+     * any text it does not recognise.
+     */
+    public String cancelShowStr = "取消演出";
     public String unfinishShowStr = "没有演出";
     public String finishShowStr = "完成演出";
     public String ageeCancelStr = "同意";
@@ -310,11 +312,11 @@
         // A missing show_status hides the button row. Each branch below sets either one button,
         // two buttons, or no buttons at all.
         if (MyTextUtis.isTextNotNull(mShowInfoBean.show_status)) {
-            // Hiding shadowcontainer and giving symmetric padding leaves the left button, labelled
-            // for cancelling in initTitleViewFinish, as the only action.
+            // The record can be loaded more than once, so a branch that shows buttons describes the
+            // whole row through showBottomButtons and relies on nothing set by an earlier load.
+            // While the invitation is unanswered, cancelling is the only action.
             if (mShowInfoBean.show_status.equals("WAIT_ACCEPT")) {
-                shadowcontainer.setVisibility(View.GONE);
-                down_btn_layout.setPadding(DensityUtil.dp2PxInt(this, 15), 0, DensityUtil.dp2PxInt(this, 15), 0);
+                showBottomButtons(cancelShowStr, null, DensityUtil.dp2PxInt(this, 15));
             } else if (mShowInfoBean.show_status.equals("ACCEPT") || mShowInfoBean.show_status.equals("BOSS_CANCEL_ACTOR_NO") ||
                     mShowInfoBean.show_status.equals("ACTOR_CANCEL_BOSS_NO")) {
 
@@ -335,8 +337,7 @@
                     // This overrides the text that setDataViewInfo set from StringStatusUtils.
                     statusTv.setText("演出待完成");
                 } else {
-                    shadowcontainer.setVisibility(View.GONE);
-                    down_btn_layout.setPadding(DensityUtil.dp2PxInt(this, 15), 0, DensityUtil.dp2PxInt(this, 15), 0);
+                    showBottomButtons(cancelShowStr, null, DensityUtil.dp2PxInt(this, 15));
                 }
             } else if (mShowInfoBean.show_status.equals("ACTOR_YES_BOSS_NULL") ||
                     mShowInfoBean.show_status.equals("ACTOR_NO_BOSS_NULL")) {
@@ -344,25 +345,15 @@
             } else if (mShowInfoBean.show_status.equals("ACTOR_CANCEL_BOSS_NULL")) {
                 // The actor asked to cancel, so the left button becomes refuse and the right
                 // becomes agree; onCancel and onCommit match these texts.
-                down_btn_layout.setPadding(DensityUtil.dp2PxInt(this, 15), 0, 0, 0);
-                shadowcontainer.setVisibility(View.VISIBLE);
-                dow_btn_left.setText(configCanelStr);
-                dow_btn_right.setText(ageeCancelStr);
-                shadowcontainer.setVisibility(View.VISIBLE);
+                showBottomButtons(configCanelStr, ageeCancelStr, 0);
             } else if (mShowInfoBean.show_status.equals("BOSS_CANCEL_ACTOR_NULL")) { //取消该演出，对方未确认
-                down_btn_layout.setPadding(DensityUtil.dp2PxInt(this, 15), 0, 0, 0);
-                shadowcontainer.setVisibility(View.VISIBLE);
-                dow_btn_left.setVisibility(View.GONE);
-                dow_btn_right.setText(cancelCancelShow);
+                showBottomButtons(null, cancelCancelShow, 0);
             } else if (mShowInfoBean.show_status.equals("ACTOR_NO_BOSS_YES") ||
                     mShowInfoBean.show_status.equals("ACTOR_YES_BOSS_YES") ||
                     mShowInfoBean.show_status.equals("ACTOR_NULL_BOSS_YES")) {
                 // The employer side has already answered, so the only action left is rating the
                 // performance.
-                down_btn_layout.setPadding(DensityUtil.dp2PxInt(this, 15), 0, 0, 0);
-                shadowcontainer.setVisibility(View.VISIBLE);
-                dow_btn_left.setVisibility(View.GONE);
-                dow_btn_right.setText(scorpointStr);
+                showBottomButtons(null, scorpointStr, 0);
 
             } else {
                 down_btn_layout.setVisibility(View.GONE);
@@ -380,11 +371,36 @@
         // The finish button appears only once the latest end time has passed today. Before that,
         // no buttons are shown.
         if (StatusTimeUtils.isExceedToday(mShowInfoBean.max_date_time_end)) {
+            showBottomButtons(null, finishShowStr, DensityUtil.dp2PxInt(this, 15));
+        } else {
+            down_btn_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bottom row with exactly the given buttons. Visibility and padding are written on
+     * every call, so nothing is carried over from the state of an earlier load. The text of a
+     * hidden button is left alone.
+     *
+     * @param leftText     label of the left button, or null to hide it
+     * @param rightText    label of the right button, or null to hide it
+     * @param rightPadding right padding of the row in pixels
+     */
+    private void showBottomButtons(@Nullable String leftText, @Nullable String rightText, int rightPadding) {
+        down_btn_layout.setVisibility(View.VISIBLE);
+        down_btn_layout.setPadding(DensityUtil.dp2PxInt(this, 15), 0, rightPadding, 0);
+        if (leftText != null) {
+            dow_btn_left.setText(leftText);
+            dow_btn_left.setVisibility(View.VISIBLE);
+        } else {
+            dow_btn_left.setVisibility(View.GONE);
+        }
+        // The right button is shown and hidden through shadowcontainer.
+        if (rightText != null) {
+            dow_btn_right.setText(rightText);
             shadowcontainer.setVisibility(View.VISIBLE);
-            dow_btn_left.setVisibility(View.GONE);
-            dow_btn_right.setText(finishShowStr);
-        } else {
-            down_btn_layout.setVisibility(View.GONE);
+        } else {
+            shadowcontainer.setVisibility(View.GONE);
         }
     }
 
@@ -436,10 +452,9 @@
         title.setText("演出详情");
         // These starting labels and this padding hold until setStatus rewrites them after the data
         // arrives.
-        down_btn_layout.setPadding(DensityUtil.dp2PxInt(this, 15), 0, DensityUtil.dp2PxInt(this, 15), 0);
-        dow_btn_left.setText("取消演出");
+        showBottomButtons(cancelShowStr, null, DensityUtil.dp2PxInt(this, 15));
+        // The right button is still hidden here but already carries its starting label.
         dow_btn_right.setText(finishShowStr);
-        shadowcontainer.setVisibility(View.GONE);
         delivery_id = getIntent().getIntExtra("delivery_id", 0);
         if (delivery_id == 0) {
             trade_number = getIntent().getStringExtra("trade_number");
